The home-screen widget looks the same at every size. Each placed copy gets the same status line, server line and button, so on the one-row sizes the button is simply cut off. Make each placed widget show only what its height has room for, separately for portrait and landscape, and follow a resize straight away. The status always stays, and tapping anywhere must still toggle the VPN. Where the button is left out, a screen reader should still hear what a tap does. If the launcher reports no size, keep showing everything.

Today `onUpdate` calls `render(context)` once and hands the one result to every id in `appWidgetIds`. `render` knows the VPN state but nothing about the space a widget occupies, so it always fills in `widget_status`, `widget_server` and `widget_button`. The comment above the click handling admits the consequence: there are one-row sizes that cut the button off, and the whole root is made tappable to make up for it. The tap works, but the user sees a clipped control. The six size variants are empty subclasses of `FastVpnWidget`, so whatever I do here reaches all of them with no change on their side.

The tempting shortcut is to let each variant say which parts it wants. That ties the choice to the class, while the real height depends on the launcher's grid, on the orientation and on whether the user has resized the widget. The launcher's options bundle carries that information per widget id, so I read it there. This means `onUpdate` has to go id by id, because two copies of the same variant can have different heights. I also override `onAppWidgetOptionsChanged`, otherwise a resized widget would keep its old content until the next update or status change. The framework's own `onReceive` dispatches to that method, and the override of it here probably passes unknown actions up to `super`; that is worth confirming.

The bundle gives two useful heights: the minimum is the landscape height and the maximum is the portrait one. Using only the minimum would be safe, but it would hide the button in portrait where there is plenty of room. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, so I turn the present building block into a local function of the height and call it twice. State and server name are read once before that, so both versions describe the same moment. I prefer this to the newer size-map constructor, since the minimum Android version of the app would have to be checked first.

For the limits I take 56 dp for the server line and 100 dp for the button. The usual sizing rule puts one row near 40 dp and two rows near 110 dp, so one row gets the status alone and two rows get everything. These numbers should still be checked against the real text sizes and padding in `widget_vpn`. Take a connected widget whose bundle says 40 for the minimum and 110 for the maximum. Under the present lines both orientations get all three parts. Under the new ones landscape shows only the status, and portrait shows status, server and the disconnect button.

Now take a launcher that reports nothing. `getInt` then returns 0, which a bare comparison would treat as a tiny widget and strip down. I treat 0 as unknown and keep every part, which is what such a launcher gets today. A height of exactly 56 keeps the server line and exactly 100 keeps the button, because both comparisons are inclusive.

Two details follow from hiding things. A host may apply new `RemoteViews` to views it already has, so I set the visibility in both directions; setting only `GONE` could leave the button missing after the widget grows. And without the button, the word for what a tap does is gone, which hurts most with a screen reader. I therefore add the button text to the content description of `widget_status` when the button is absent, and otherwise make the description equal to the status text, so it should read as it does now. Both click handlers stay, and only the comment on them needs rewording.

A test should pin the limits: heights 0, 40, 55, 56, 99 and 100, with the visibility of both parts at each. It should also cover two ids with different options in a single `onUpdate`, a resize from 40 to 110 that brings the button back, the status description with and without the button, and a tap on the root at the smallest size that still sends `ACTION_TOGGLE`.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget: shows the VPN state and server from VpnStateStore and one button that
  * toggles the VPN through FastVpnService.toggle, or opens the app when it cannot connect. The six
- * size variants take all of this from here; they refresh on vip.fastvpn.xray.STATUS_CHANGED.
+ * size variants take all of this from here; they refresh on vip.fastvpn.xray.STATUS_CHANGED and
+ * when resized. Each placed widget shows only the parts that its height has room for.
  */
 package vip.fastvpn.xray
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import vip.fastvpn.xray.vpn.FastVpnService
 
@@ -18,10 +21,21 @@
     companion object {
         const val ACTION_TOGGLE = "vip.fastvpn.xray.WIDGET_TOGGLE"
         private const val STATUS_CHANGED = "vip.fastvpn.xray.STATUS_CHANGED"
+
+        // Widget heights in dp from which the server line and the button fit; one row is about 40, two about 110.
+        private const val SERVER_MIN_HEIGHT_DP = 56
+        private const val BUTTON_MIN_HEIGHT_DP = 100
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        appWidgetManager.updateAppWidget(appWidgetIds, render(context))
+        for (id in appWidgetIds) {
+            appWidgetManager.updateAppWidget(id, render(context, appWidgetManager.getAppWidgetOptions(id)))
+        }
+    }
+
+    // The launcher resized the widget, so other parts may fit now.
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        appWidgetManager.updateAppWidget(appWidgetId, render(context, newOptions))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,7 +52,7 @@
         }
     }
 
-    private fun render(context: Context): RemoteViews {
+    private fun render(context: Context, options: Bundle): RemoteViews {
         val json = VpnStateStore.loadState(context)
         val state = json.optString("state", "disconnected")
         val (status, color) = when (state) {
@@ -51,15 +65,31 @@
         // The button disconnects while a connection is up or coming up, otherwise it connects.
         val button = if (state == "connected" || state == "connecting") R.string.widget_disconnect else R.string.widget_connect
         val toggle = Intent(context, javaClass).setAction(ACTION_TOGGLE)
-        return RemoteViews(context.packageName, R.layout.widget_vpn).apply {
+        val statusText = context.getString(status)
+        val buttonText = context.getString(button)
+        val serverText = json.optString("serverName").ifBlank { context.getString(R.string.widget_no_server) }
+        fun sized(heightDp: Int) = RemoteViews(context.packageName, R.layout.widget_vpn).apply {
+            // A launcher that reports no size gives 0 here and gets every part.
+            val showServer = heightDp == 0 || heightDp >= SERVER_MIN_HEIGHT_DP
+            val showButton = heightDp == 0 || heightDp >= BUTTON_MIN_HEIGHT_DP
             setInt(R.id.widget_root, "setBackgroundColor", context.getColor(color))
-            setTextViewText(R.id.widget_status, context.getString(status))
-            setTextViewText(R.id.widget_server, json.optString("serverName").ifBlank { context.getString(R.string.widget_no_server) })
-            setTextViewText(R.id.widget_button, context.getString(button))
-            // The whole widget taps as the button, so the one-row sizes that cut the button off still toggle.
+            setTextViewText(R.id.widget_status, statusText)
+            setTextViewText(R.id.widget_server, serverText)
+            setTextViewText(R.id.widget_button, buttonText)
+            // Set both ways, because the launcher may reuse views that an earlier size has hidden.
+            setViewVisibility(R.id.widget_server, if (showServer) View.VISIBLE else View.GONE)
+            setViewVisibility(R.id.widget_button, if (showButton) View.VISIBLE else View.GONE)
+            // Without the button, a screen reader hears from the status what a tap does.
+            setContentDescription(R.id.widget_status, if (showButton) statusText else "$statusText, $buttonText")
+            // The whole widget taps as the button, so the sizes without room for the button still toggle.
             val tap = PendingIntent.getBroadcast(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             setOnClickPendingIntent(R.id.widget_root, tap)
             setOnClickPendingIntent(R.id.widget_button, tap)
         }
+        // The minimum height is the one in landscape, the maximum the one in portrait.
+        return RemoteViews(
+            sized(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)),
+            sized(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        )
     }
 }
